The texts on the WiFi services list are hard to use. With several WiFi subscriptions every row has the same title, and the router address below it is printed exactly as received, so a missing one reads as "MAC: null" or a bare label. With no subscriptions, an order description lacking in the device language leaves an empty row, even if the other language has one.

Number the titles when there are several rows, show complete addresses as uppercase colon-separated pairs, leave unrecognised ones readable, show a dash for missing ones, fall back to the other language, and never show a blank description.

The list has two faces, and both have the same weakness: a row can appear without telling the customer anything. In the populated case each row gets the title from `R.string.service_wifi` and a subtitle made of "MAC: " plus `wifiAsServiceRouterMac`. In the empty case the screen adds a description row whatever its text turns out to be. I treat this as one job, making the texts of this list worth reading, and I leave the data loading and the navigation alone.

The title is the first problem. It is the same resource for every pass of the loop, so a customer with two subscriptions sees two rows with identical headings and has only the subtitle to go by. The loop knows the position of each subscription and the size of the result, which is enough to number them. If the resource reads "WiFi", two subscriptions today give "WiFi" and "WiFi", and they will give "WiFi 1" and "WiFi 2".

I number only when there is more than one row. A lone "WiFi 1" suggests that a second one is missing, and most customers probably have a single subscription, so their title should stay as it is. The number follows the order in which the subscriptions arrive. It is therefore a reading aid and not a stable identity: if the backend reorders its answer, the numbers move with it. That is acceptable because the click handler still captures the subscription object itself, so a tap does not depend on the number.

The subtitle is the second problem. The address is concatenated raw, so its look depends entirely on what arrives. Given "a0b1c2d3e4f5", the row reads "MAC: a0b1c2d3e4f5" today, which is awkward to compare with a label on a router. With the new helper it reads "MAC: A0:B1:C2:D3:E4:F5". An address that arrives as "a0-b1-c2-d3-e4-f5" ends up in the same form, so two rows can no longer differ in style merely because their sources do.

A missing address is worse. String concatenation with a null value prints the word "null", so the row says "MAC: null", and an empty value leaves the label with nothing behind it. I want "MAC: -" in both cases. Dropping the label altogether would hand the row an empty subtitle, and I would have to check how that row type lays out an empty line. A dash needs no translation, which matters because the label here is already a literal and not a resource.

I am careful not to be clever with values I do not recognise. The helper strips colons, hyphens, dots and spaces, and only reformats if exactly 12 hexadecimal digits remain. Anything else is shown trimmed but otherwise as it came, so "unknown" still gives "MAC: unknown", and an address one digit short is not regrouped into something that looks complete. Rejecting such values in favour of the dash would hide information that support staff may want to hear read aloud.

For the uppercase step I go through `Character.toUpperCase` for each character. The string-level function has different names across Kotlin versions, and I do not want a display tweak to depend on which version the project compiles with. It also avoids any locale-dependent mapping, although the characters at that point are only digits and the letters A to F.

The empty state is the third problem. The description comes from `orderDescSv` or `orderDescEn` depending on `isSwedish()`, and a missing text collapses to an empty string that is still wrapped in an `AdapterItemDescription`. Take an English device where `orderDescEn` is null and `orderDescSv` is "Beställ WiFi": today the description row is empty, while under the new lines it says "Beställ WiFi". A text in the other language is better than nothing, since it at least explains the order row that may follow.

When both texts are blank I leave the description row out. The order row keeps its own condition, so a link without any description still yields a tappable row. With neither a description nor a link, only the footer is added, where an empty description row precedes it today. I consider using the `noWiFi` text as a stand-in description, but it serves as the title of the order row, and whether its wording suits a paragraph would have to be checked, so I leave it where it is.

Three expressions walk the same chain to `serviceLinks` at `SubscriptionSubType.WIFI.ordinal`. The fallback needs both descriptions in each branch, which would make that five walks, so I read the link entry once into a local and take the url and the texts from it. The index and the null handling stay the same, and the url still ends as an empty string when anything along the way is null. The comment about the description has to change, as it claims the row is added even when the text is empty, and the summary at the top should mention the new row rules.

`ShowcaseActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The new helpers are private, and the detail screen is still opened through `onWiFiDetailsClick` with the same arguments.

Tests should pin down what is visible. One subscription keeps the plain title and two get 1 and 2 in order. Addresses with colons, with hyphens, bare, null, blank and malformed cover the subtitle. For the empty state, each device language should be tried with both texts, only the other text and no text, with and without an order url, checking that a description row never carries blank text and that the footer remains last.

@@ -3,8 +3,9 @@
  * `apiServices`, mapping the API result into adapter rows inside the Observable so the base
  * activity receives a ready list. Each subscription becomes a status row plus a divider, and
  * tapping a row opens `WiFiServiceActivity` for that subscription's id. When there are no
- * subscriptions, the screen instead shows an order description and, when a link exists, an order
- * row pulled from the cached dashboard response. The header methods supply the fixed title and
+ * subscriptions, the screen instead shows an order description, when either language has one, and
+ * an order row, when a link exists, both pulled from the cached dashboard response. Row titles are
+ * numbered when there are several subscriptions. The header methods supply the fixed title and
  * icon for the base screen.
  */
 package universal.minasidor.services
@@ -28,12 +29,15 @@
 
 class WiFiServicesListActivity : BaseServicesListActivity() {
     private val TAG = "WiFiServicesListAct"
+    private val MAC_LABEL = "MAC: "
+    private val MAC_SEPARATORS = ":-. "
+    private val MAC_DIGITS = Regex("[0-9A-Fa-f]{12}")
 
     override fun loadAdapterItems(): Observable<MutableList<AdapterItemAbstract>> {
         val items = mutableListOf<AdapterItemAbstract>()
 
         return apiServices.getWiFiSubscriptions().map {
-            for (subscription in it) {
+            for ((index, subscription) in it.withIndex()) {
                 // Tags every returned subscription with the WIFI type and subtype before its row
                 // is built, so the object captured by the click lambda carries them.
                 subscription.subsciptionType = SubscriptionType.WIFI
@@ -41,7 +45,8 @@
 
                 items.add(
                     AdapterItemSubtitleStatus(
-                        getString(R.string.service_wifi), "MAC: " + subscription.wifiAsServiceRouterMac,
+                        rowTitle(index, it.size),
+                        macSubtitle(subscription.wifiAsServiceRouterMac),
                         {
                             onWiFiDetailsClick(
                                 SubscriptionSubType.WIFI.bigIconResId,
@@ -59,20 +64,23 @@
             // empty string through `orEmpty()`.
             if (it.size == 0) {
                 val noWiFi = getString(R.string.empty_title)
-                val urlToWiFi =
-                    (Reservoir.models.dashboardResponse?.serviceLinks?.get(SubscriptionSubType.WIFI.ordinal)?.orderUrl).orEmpty()
+                val wifiLink =
+                    Reservoir.models.dashboardResponse?.serviceLinks?.get(SubscriptionSubType.WIFI.ordinal)
+                val urlToWiFi = (wifiLink?.orderUrl).orEmpty()
 
                 // The description text is chosen by device language, Swedish (`orderDescSv`) or
-                // otherwise English (`orderDescEn`).
+                // otherwise English (`orderDescEn`), with the other language as the fallback.
                 val orderDesc = if (isSwedish()) {
-                    (Reservoir.models.dashboardResponse?.serviceLinks?.get(SubscriptionSubType.WIFI.ordinal)?.orderDescSv).orEmpty()
+                    firstNonBlank(wifiLink?.orderDescSv, wifiLink?.orderDescEn)
                 } else {
-                    (Reservoir.models.dashboardResponse?.serviceLinks?.get(SubscriptionSubType.WIFI.ordinal)?.orderDescEn).orEmpty()
+                    firstNonBlank(wifiLink?.orderDescEn, wifiLink?.orderDescSv)
                 }
 
-                // The description row is added even when the text came back empty, but the order
+                // The description row is added only when there is a text to show, and the order
                 // row below appears only when an order URL exists.
-                items.add(AdapterItemDescription(orderDesc))
+                if (orderDesc.isNotEmpty()) {
+                    items.add(AdapterItemDescription(orderDesc))
+                }
                 if (!urlToWiFi.isNullOrEmpty()) {
                     items.add(AdapterItemHardware(noWiFi, 0) {
                         if (!urlToWiFi.isNullOrEmpty()) {
@@ -87,6 +95,33 @@
 
             return@map items
         }
+    }
+
+    // All rows share one title, so they are numbered from 1 when there is more than one.
+    private fun rowTitle(index: Int, count: Int): String {
+        val title = getString(R.string.service_wifi)
+        return if (count > 1) "$title ${index + 1}" else title
+    }
+
+    // Shows a complete address as uppercase pairs (AA:BB:CC:DD:EE:FF), a missing one as a dash,
+    // and anything else as it was received.
+    private fun macSubtitle(rawMac: String?): String {
+        val mac = rawMac.orEmpty().trim()
+        if (mac.isEmpty()) {
+            return MAC_LABEL + "-"
+        }
+
+        val digits = mac.filter { char -> char !in MAC_SEPARATORS }
+        if (!digits.matches(MAC_DIGITS)) {
+            return MAC_LABEL + mac
+        }
+
+        val upperDigits = digits.map { char -> Character.toUpperCase(char) }.joinToString("")
+        return MAC_LABEL + upperDigits.chunked(2).joinToString(":")
+    }
+
+    private fun firstNonBlank(vararg texts: String?): String {
+        return texts.firstOrNull { text -> !text.isNullOrBlank() }.orEmpty()
     }
 
     fun onWiFiDetailsClick(
